SubscriberRegistry subscribes only the first object of each class, so a second, distinct subscriber of the same class is logged as a duplicate and never receives messages. Let whoever creates a registry choose to have every distinct object subscribed, with today's behaviour staying the default.

Today register decides whether it has met a subscriber purely by class name. It looks up cn in registeredClasses, logs an error and returns on a hit, and otherwise records the name and goes on to scan for annotated methods. That suits singletons, but two objects of one class with different state, say one handler per device, cannot both listen: the second is dropped with only a log line to show for it.

I make this a choice at construction, through a second constructor taking a perInstance flag, rather than changing the rule for everyone. AnnotatedSubscriberListener builds its registry with just the message bus, and that constructor delegates with false, so it keeps the one-per-class rule. Simply dropping the check would be worse, since registering the same object twice would then probably deliver each message to it twice. So the new mode still rejects repeats, but by object. The set has to compare by identity: a subscriber class that overrides equals could otherwise make two separate objects look like one.

Take two objects a and b of the same annotated class. Under the present lines, register(a) goes on to the scan and register(b) hits the recorded name, logs the duplicate error and returns. With perInstance true, both are added to registeredInstances and both go on to the scan, while a second register(a) is logged as a duplicate and returns. With perInstance false, the sequence ends exactly as it does now. In both modes the object or name is recorded before scanning, so something without target methods is still not scanned twice.

One cost is that registeredInstances holds strong references and nothing removes them, so the mode fits long-lived subscribers; the bus probably keeps those objects reachable anyway. Tests should pin down that two distinct but equal objects are both subscribed in the new mode, that the same object registered twice is subscribed once, and that the one-argument constructor still refuses the second object of a class.

@@ -3,7 +3,8 @@
  * carrying @Subscriptions, checks each method's signature, and subscribes one MethodSubscriber per
  * Subscription entry. A MethodSubscriber filters by action, then calls the method reflectively,
  * passing either nothing or the message. Class names already seen are remembered, so only the
- * first registered instance of each class is subscribed.
+ * first registered instance of each class is subscribed, unless the registry is created with
+ * perInstance, which remembers the instances instead.
  */
 package app.messagebus;
 
@@ -12,7 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,20 @@
      * Holds the fully qualified names of classes already processed; entries are never removed.
      */
     private final Set<String> registeredClasses = new HashSet<>();
+    private final Set<Object> registeredInstances = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final MessageBus messageBus;
+    private final boolean perInstance;
 
     public SubscriberRegistry(MessageBus messageBus) {
+        this(messageBus, false);
+    }
+
+    /**
+     * @param perInstance true to subscribe every distinct object, false to subscribe one per class
+     */
+    public SubscriberRegistry(MessageBus messageBus, boolean perInstance) {
         this.messageBus = messageBus;
+        this.perInstance = perInstance;
     }
 
     /**
@@ -54,16 +67,14 @@
         Class<?> targetClass = instance.getClass();
         String cn = targetClass.getName();
 
-        // A second instance of a class already seen is logged as a duplicate and not subscribed,
-        // even when it is a different object.
-        if (registeredClasses.contains(cn)) {
+        // A second instance of a class already seen is a duplicate, even when it is a different
+        // object; with perInstance only the same object is. Either is recorded before scanning, so
+        // one with no target methods is also skipped on later calls.
+        boolean firstSeen = perInstance ? registeredInstances.add(instance) : registeredClasses.add(cn);
+        if (!firstSeen) {
             log.error("{}| DUPLICATED subscription - class: {}", Thread.currentThread().getName(), cn);
             return;
         }
-
-        // The name is recorded before scanning, so a class with no target methods is also skipped
-        // on later calls.
-        registeredClasses.add(cn);
 
         Map<Method, Subscriptions> subscriptions = AnnotationScanner.findAnnotatedMethods(targetClass, new SubscriptionFinder());
 
